The address form throws away everything the user has entered as soon as they tap the back arrow. A name, phone number, street address, tag choice or freshly picked map location is gone without a word, and on a phone that arrow is easy to hit by accident. When the form holds input that has not been saved, leaving by the arrow or the device back key should first ask for confirmation and let the user carry on editing. An untouched form must still close at once, and a successful save must close without any question.

The back arrow's listener does one thing: it calls finish() on the activity. It never looks at the form, so a user who has filled in every field and one who has typed nothing are treated alike. The comment above it already says that closing this way sends no CC result, so the caller hears nothing about the abandoned entry either. The input simply disappears with the screen.

The device back key needs the same care. The present arrow listener has nothing to do with it, so the key probably follows whatever the base class inherits, which is most likely a plain close. Guarding only the arrow would leave the more common way out unprotected, so I want both to ask the same question under the same condition. I keep their quiet paths apart, though: the arrow goes on calling finish() and the key goes on to super.onBackPressed(), so an untouched form closes by the route it takes today.

The central question is what counts as unsaved. In add mode it is tempting to say that any non-empty field does, but in edit mode the form starts out filled, and that test would nag every user who opens an entry just to look at it. The check has to compare the form with the state in which it was first presented.

One candidate for that starting state is bean, the entry parsed from the navigation parameter. I decide against it. It is null in add mode, so the comparison would need two branches, and the widgets need not show exactly what the entry holds: a null string becomes empty text once set on a field, and an input filter could shorten a value. Either would make an untouched form look changed.

Reading the starting values back from the widgets avoids all of that. I take them once, right after any pre-fill and before the presenter is created, with rememberInitialForm(). It records the name, phone and address text, the switch position and the tag code. One call serves both modes, and in add mode it picks up whatever defaults the layout gives, including a switch that starts on.

The map location needs no recorded value. The comment on mPoiInfo says it stays null until the picker returns a location, so a non-null value already means that the user has chosen something on this visit. Picking the very place that was stored before also counts as a change. I accept that, because the picked object replaces the stored one as the source for submission, and one extra question costs less than a lost choice.

Take an edit where the address field opens with "Room 301" and the user changes it to "Room 302". Under the present lines the arrow finishes the activity and the new text is lost. Under the new lines "Room 302" differs from the recorded "Room 301", hasUnsavedChanges() returns true, and the dialog opens. Its positive button finishes the activity, while the negative one only closes the dialog and leaves "Room 302" in the field.

Now take the same entry opened with label at 2 and nothing touched. The recorded label is 2, the texts are equal and mPoiInfo is null, so the check is false and the arrow calls finish() straight away, as today. If the user switches the tag to 3 and then back to 2, the check is false again, because it compares current values and does not remember that something was tapped. The same holds for text that is typed and then deleted. A simple dirty flag would get both cases wrong and would need setting in every listener.

A successful save must not trigger the question. The class comment says that resultSucceed returns the entry and closes the screen, and that path has no reason to pass through the arrow or the back key. For this reason I put the check in those two entry points and do not override finish(). An override of finish() would catch the success path as well, and would then need a separate flag to tell a save from an abandonment. The address list that opens this screen as a component keeps getting the results it gets now.

The dialog can still be open when the activity goes away, either because a save completes while the question is showing or because the device is rotated. Leaving it attached would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy(), which covers both cases in one spot. After a rotation the question does not reappear by itself, but the next attempt to leave runs the check again. The starting values are probably recorded before the platform restores typed text, so typed input should still count as unsaved; the order of calls in the base class is worth checking.

For the dialog I use the platform AlertDialog. The existing loading dialog reports progress and is opened and closed by the presenter's callbacks, so bending it into a two-button question would mix two jobs. The message depends on bean: in edit mode it says the modification is not saved, in add mode that the address is not saved. The wording stays inline in Chinese, like the title set in initViews. The class comment gains a sentence about the confirmation, and the comment on the arrow now covers it too.

Tests should pin down both exits in both modes. An untouched form closes without a dialog, including an edit form whose entry has null strings. A change to each of the three texts, the switch, the tag or the map pick alone brings the dialog up. Restoring the original value makes it go quiet again, except for the map pick. Choosing to stay keeps the field contents, choosing to leave finishes the activity, and a successful save finishes it with no question even though the form differs from its starting state.

@@ -6,10 +6,12 @@
  * kept in mPoiInfo. The presenter reports back through the IAddAddressView callbacks. On success,
  * resultSucceed rebuilds an entry from the form, returns it to the caller as a CC result and
  * closes the screen. The tag listeners, submit and resultSucceed all share the label, bean and
- * mPoiInfo fields.
+ * mPoiInfo fields. Leaving with the back arrow or the back key asks for confirmation when the form
+ * differs from the state in which it was first shown.
  */
 package com.example.sjt.user.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +86,19 @@
      * stored name and coordinates of bean are sent again.
      */
     private PoiInfo mPoiInfo;
+    /**
+     * Form contents as first shown to the user, read back from the widgets after any pre-fill;
+     * hasUnsavedChanges compares the current form with them.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private boolean initialDefault;
+    private int initialLabel;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -94,8 +109,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Closing here sends no CC result to the caller, unlike resultSucceed, so the caller's
-        // onResult sees no RESULT_OK and does not reload.
-        mBack.setOnClickListener(v -> AddAddressActivity.this.finish());
+        // onResult sees no RESULT_OK and does not reload. Unsaved input is confirmed first.
+        mBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         mTitle.setText("添加收货地址");
     }
 
@@ -161,6 +182,9 @@
                     break;
             }
         }
+
+        // Taken after the pre-fill, so an entry opened for editing does not count as changed.
+        rememberInitialForm();
 
         // The presenter is local and is reached only through the submit listener below.
         IAddAddressPresenter presenter = new AddAddressPresenterImpl(this);
@@ -280,6 +304,53 @@
     }
 
 
+    private void rememberInitialForm() {
+        initialName = mName.getText().toString();
+        initialPhone = mPhone.getText().toString();
+        initialAddress = mAddress.getText().toString();
+        initialDefault = mIsDefault.isChecked();
+        initialLabel = label;
+    }
+
+    /**
+     * A map pick always counts as a change; every other input counts only while its current value
+     * differs from the one first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return mPoiInfo != null
+                || label != initialLabel
+                || mIsDefault.isChecked() != initialDefault
+                || !mName.getText().toString().equals(initialName)
+                || !mPhone.getText().toString().equals(initialPhone)
+                || !mAddress.getText().toString().equals(initialAddress);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(bean != null ? "修改尚未保存，确定要离开吗？" : "地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a save succeeds or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onFailed(String msg) {
         UiUtils.showToast(AddAddressActivity.this, msg);
